The summoned bat may be cast with no target at all, for example when the caster is not looking at anything. Today such a bat just flashes and disappears on its first tick, so the cast is wasted even when an enemy stands a few blocks away. A targetless bat should spend its short spawn hover looking around its caster for the nearest valid enemy, and assault that enemy as if it had been aimed at it. It should vanish only if the hover ends with nothing found. Bats cast with a target should behave exactly as they do now.

Today a bat whose target is null has only one possible ending. The constructor accepts the null, faces the owner, and stores no targetUUID and no cachedTarget. On the first server tick resolveTarget finds neither a cached entity nor a UUID to look up, so it returns null. The retarget branch in serverTick needs cachedTarget to be a dead LivingEntity, and here cachedTarget is null, so that branch never runs. tickSpawn then sees a null target and calls finish. The player gets a puff of portal particles and nothing else. The constructor's own javadoc says so: the bat "ends on its first SPAWN tick, since there is no dead target to retarget from".

The cast site in ImportedActiveSkill passes `living` straight through as the target, and I think that value is null whenever the player cast without aiming at a creature. So this is a real path that players reach, not just a theoretical one. The bat already has everything it needs to pick an enemy itself. findNextTarget does a filtered, perk-aware nearest-enemy search, but it only searches around a fallen target. Extending that idea to "search around the owner when there never was a target" gives the cast something useful to do.

I will not write a second query next to findNextTarget. Instead I will turn its body into one helper, findNearestEnemy(owner, around, radius). The helper searches a box made by inflating `around`'s bounding box by the radius, keeps only candidates within radius squared of `around`'s position, and excludes `around` itself. It keeps the canHit and excludesAutomaticTarget filters, picks the closest candidate, and stores the result's UUID and reference. findNextTarget becomes a one-line call with `previous` and RETARGET_RADIUS. For that call the predicate, the box, the 25 squared-distance limit and the UUID and cache bookkeeping are exactly what they are now, so retargeting does not change.

The new acquisition calls the same helper with the owner as `around` and a new ACQUIRE_RADIUS of 8 blocks. Passing the owner as `around` means the owner is excluded by the same `candidate != around` test that excludes the fallen target during a retarget. canHit probably rejects the owner already, but this way I do not depend on it. I chose a larger radius than RETARGET_RADIUS on purpose. A retarget jumps from a corpse the bat is already fighting over, while an acquisition has to cover the space around a player who did not aim. Five blocks around the caster would miss most enemies that are close enough to matter.

When to search matters. I only want acquisition for a bat that never had a target, so the condition in serverTick is: target is null, targetUUID is null, and phase is SPAWN. A bat whose target died keeps the existing retarget path, and if that search finds nothing it still finishes as today. A bat loaded from save data with a Target UUID whose entity is not present still finishes on its first SPAWN tick, because targetUUID is non-null and acquisition is skipped. A bat loaded without a Target key has targetUUID null, so it gets the same acquisition chance as a fresh targetless cast. That is reasonable, since it would otherwise be discarded.

Once the helper finds an enemy it writes targetUUID and cachedTarget. From then on resolveTarget returns that enemy through the cached-reference path, and the acquisition condition no longer holds because targetUUID is set. So the search runs at most until it succeeds, and never after the bat leaves SPAWN.

tickSpawn also has to change, because finishing on the first null tick leaves no time to search. I will make it wait. With a null target it finishes only if targetUUID is non-null, meaning a real target was lost and this is the old behaviour, or if phaseTick has reached SPAWN_TICKS. Otherwise it just returns and the bat keeps hovering at its spawn point. The owner gets the whole 10-tick hover window for an enemy to come into range. The cost is at most ten small box queries per targetless cast, which is negligible.

Ordering inside serverTick works out. Acquisition runs before phaseTick is incremented and before the dispatch, so an enemy found on a given tick is handed to tickSpawn on that same tick. tickSpawn faces it and, if phaseTick has already reached SPAWN_TICKS, calls beginStrike right away. An enemy found early means the bat faces it for the rest of the hover and strikes once the hover ends, just as a targeted bat does. Acquisition on the very last hover tick still leads into a strike rather than a finish, because the search happens before tickSpawn checks its limit.

Here is one example under the current code. A bat is cast with no target and a zombie stands 6 blocks from the owner. On tick 1 the target resolves to null, the retarget branch is skipped, and tickSpawn calls finish, so the bat is gone. Under the new code, on tick 1 the search measures 36 against a limit of 64, picks the zombie, and stores it. tickSpawn faces the zombie, and at phaseTick 10 beginStrike plants the first anchor, after which the usual WINDUP, DASH and RECOVER cycle runs. With the zombie at 9 blocks instead, 81 is over 64, every search comes back empty, and the bat hovers for ten ticks and then finishes with the same silent portal flash as before.

Strike counting is unaffected. strikeIndex starts at 0 and strikeTotal comes from the constructor, so an acquired enemy gets the full sequence, with the last strike multiplied by 1.5. The phase timers and damage are the ones a targeted cast would use. Nothing new goes into save data. ACQUIRE_RADIUS is a constant, and acquisition depends only on targetUUID being absent, which the existing Target key already expresses. The stored format stays as it is.

Several comments become false and need mending. The file header lists what serverTick does and should mention the owner-side search. The constructor javadoc claims a null target ends the bat on its first tick. The comment inside the shared query hard-codes the 25 limit and speaks only of "the fallen target". The resolveTarget comment says a null result either triggers a retarget or ends the phase, and now it can also trigger acquisition or a continued hover. I will rewrite each of these to describe the new behaviour and no more.

The name retargetDistance stays. It is a private helper and it still measures correctly for both searches, multipart entities included. Renaming it would add churn without making anything clearer.

A test should pin down four cases. A targetless bat with an eligible enemy at 6 blocks acquires it on its first tick and deals its bites. With the only enemy at 9 blocks, the bat is discarded once phaseTick reaches 10 and not before. A targeted bat whose target dies during SPAWN with no replacement nearby is still discarded on that tick. An enemy excluded by excludesAutomaticTarget is never acquired, even if it is the only creature in range. A fifth check could cover the owner: with no other creature around, the owner is never chosen.

@@ -2,8 +2,9 @@
  * Drives a summoned bat that hovers beside its caster, then strikes one enemy several times from
  * spread directions before vanishing. tick runs the base entity logic, and only on the server it
  * enforces a lifetime cap and calls serverTick. serverTick re-resolves owner and target each tick
- * from cached references or stored UUIDs, retargets if the target died mid-assault, and dispatches
- * on the phase. The phase methods share phase, phaseTick, strikeIndex, anchor and dashFrom: SPAWN
+ * from cached references or stored UUIDs, retargets if the target died mid-assault, looks around
+ * the owner for an enemy while a bat cast without a target hovers in SPAWN, and dispatches on the
+ * phase. The phase methods share phase, phaseTick, strikeIndex, anchor and dashFrom: SPAWN
  * leads to WINDUP, then DASH, then RECOVER, which either loops to another strike or ends the bat.
  * Only the owner, target, damage and strike counters are written to save data.
  */
@@ -42,6 +43,11 @@
     private SpellDamage.CastCredit castCredit;
 
     public static final double RETARGET_RADIUS = 5.0;
+    /**
+     * Search radius around the owner used when the bat is cast without a target; it scans for the
+     * nearest enemy during its SPAWN hover and gives up when the hover ends without finding one.
+     */
+    public static final double ACQUIRE_RADIUS = 8.0;
     public static final int ASSAULT_TICKS = 60;
     private static final int SPAWN_TICKS = 10;
     private static final int WINDUP_TICKS = 2;
@@ -118,8 +124,9 @@
     }
 
     /**
-     * A null target is allowed: the bat then faces its owner and ends on its first SPAWN tick,
-     * since there is no dead target to retarget from.
+     * A null target is allowed: the bat then faces its owner and, while hovering through SPAWN,
+     * looks for the nearest enemy within ACQUIRE_RADIUS of the owner. It ends when the hover runs
+     * out without finding one.
      */
     public SpellBatEntity(Level level, LivingEntity owner, LivingEntity target, int spellLevel, float baseDamage) {
         this(ModEntities.SPELL_BAT.get(), level);
@@ -175,6 +182,11 @@
                 && (!lt.isAlive() && (phase != Phase.RECOVER || strikeIndex + 1 < strikeTotal))) {
             target = findNextTarget(owner, lt);
         }
+        // Cast without a target: look around the owner for one while still hovering at the spawn
+        // point. Once found, its UUID is stored and later ticks resolve it normally.
+        if (target == null && targetUUID == null && phase == Phase.SPAWN) {
+            target = acquireTarget(owner);
+        }
 
         phaseTick++;
         switch (phase) {
@@ -196,15 +208,25 @@
 
     // Nearest valid enemy within RETARGET_RADIUS of the fallen target, or null when there is none.
     private LivingEntity findNextTarget(LivingEntity owner, LivingEntity previous) {
-        Vec3 center = previous.position();
-        // The box query is inflated by the radius and then filtered by squared distance (25),
-        // which makes the search a sphere. The fallen target, enemies canHit rejects and
-        // perk-excluded ones are dropped, and the closest one wins. Storing its UUID and reference
-        // makes later resolveTarget calls return it.
-        LivingEntity next = SpellTargets.query(this.level(), previous.getBoundingBox().inflate(RETARGET_RADIUS),
-                        candidate -> candidate != previous && ImportedDamage.canHit(owner, candidate)
+        return findNearestEnemy(owner, previous, RETARGET_RADIUS);
+    }
+
+    // Nearest valid enemy within ACQUIRE_RADIUS of the owner, or null when there is none.
+    private LivingEntity acquireTarget(LivingEntity owner) {
+        return findNearestEnemy(owner, owner, ACQUIRE_RADIUS);
+    }
+
+    private LivingEntity findNearestEnemy(LivingEntity owner, LivingEntity around, double radius) {
+        Vec3 center = around.position();
+        // The box query is inflated by the radius and then filtered by the squared radius (25 for
+        // a retarget, 64 for an acquisition), which makes the search a sphere. The entity searched
+        // around (fallen target or owner), enemies canHit rejects and perk-excluded ones are
+        // dropped, and the closest one wins. Storing its UUID and reference makes later
+        // resolveTarget calls return it.
+        LivingEntity next = SpellTargets.query(this.level(), around.getBoundingBox().inflate(radius),
+                        candidate -> candidate != around && ImportedDamage.canHit(owner, candidate)
                                 && !CodexPerkEffects.excludesAutomaticTarget(owner, candidate)
-                                && retargetDistance(candidate, center) <= RETARGET_RADIUS * RETARGET_RADIUS)
+                                && retargetDistance(candidate, center) <= radius * radius)
                 .stream()
                 .min(Comparator.comparingDouble(candidate -> retargetDistance(candidate, center)))
                 .orElse(null);
@@ -216,7 +238,12 @@
     }
 
     private void tickSpawn(LivingEntity target) {
-        if (target == null) { finish(); return; }
+        // Without a target the bat keeps hovering while serverTick searches around the owner; it
+        // ends at once if it had a target that is gone, or when the hover runs out.
+        if (target == null) {
+            if (targetUUID != null || phaseTick >= SPAWN_TICKS) finish();
+            return;
+        }
         faceTowards(target.getEyePosition());
         // The bat hovers at its spawn point, facing the target, for 10 ticks before the first
         // strike.
@@ -400,8 +427,9 @@
     }
 
     private LivingEntity resolveTarget() {
-        // Same rules as resolveOwner. A null result lets serverTick attempt a retarget, and
-        // otherwise makes the current phase finish.
+        // Same rules as resolveOwner. A null result lets serverTick attempt a retarget, or an
+        // acquisition around the owner when no target was ever set; otherwise the current phase
+        // finishes, except SPAWN, which keeps hovering until its time runs out.
         if (cachedTarget instanceof LivingEntity living && living.isAlive() && !living.isRemoved()
                 && living.level() == this.level()) return living;
         if (targetUUID != null && this.level() instanceof ServerLevel serverLevel) {
